Tapping a goods row or its booking button can report the wrong item. Each row's click handlers remember the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound, so their taps keep sending the old index. The host then opens or books a neighbouring item, or asks for an index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder takes its position parameter as final. Two anonymous View.OnClickListener instances close over it: one on holder.tvScheduled, which calls onMoreItemClickListener.onAppoint(position), and one on holder.itemView, which calls the inherited listener.OnClick(position). The value sent to the caller is therefore fixed at bind time. The file's own header comment says so openly: "Both receive the position the row was bound at".

That is the cause of the problem. RecyclerView does not rebind a view holder just because the holder moved. After notifyItemRemoved or notifyItemInserted, the rows around the change slide to new indices and keep their old bindings. Their captured position no longer matches where their item sits in the adapter. The activity that uses this adapter creates it and sets an OnMoreItemClickListener on it. Its onAppoint probably looks the index up in its own copy of the goods list, so a stale index means booking the wrong goods.

Take a list of five goods and remove the one at index 1 with notifyItemRemoved(1). The row that shows the former third item is now at index 1, but its booking handler still calls onAppoint(2), which is the model that used to be fourth. The row at the bottom was bound at 4. It now sits at index 3 of a four-item list, yet a tap still sends 4. Any getItem(4) or list.get(4) on that path goes past the end. With the change, the same two taps send 1 and 3.

The fix is to stop capturing the bind-time value and read the position when the tap happens. RecyclerView.ViewHolder already tracks that through getAdapterPosition(). It returns the holder's current adapter position, taking pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example while its removal animation runs.

Once the handlers no longer depend on a bound value, nothing about them differs from one bind to the next. So I can attach them once, in onCreateViewHolder, instead of building two new anonymous objects on every bind. This is not a separate optimisation. It follows from the fix: a handler created at inflation cannot capture a position, so the only place it can get one is the holder at tap time. That makes the stale-capture mistake hard to bring back. onCreateViewHolder keeps the created holder in a final local, attaches both listeners to holder.tvScheduled and holder.itemView, and then returns it.

I also considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the wrong index too. But it keeps allocating two listeners per bind, and it leaves an unused, misleading position parameter sitting right next to the closures, inviting someone to use it again. Another option is to have the caller call notifyDataSetChanged after every change, which rebinds everything. That pushes the burden onto every user of the adapter and throws away the item animations, so the adapter should be correct on its own.

Both handlers need the same checks, so they share one small private helper, currentPosition. It reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is already NO_POSITION, and also when the value is not below getItemCount(). The second check is defensive. The base adapter's data can probably be replaced before RecyclerView has caught up, and an index at or past the count must never reach the caller. Each handler then calls its listener only when the helper gives a real position and the listener is non-null. The null checks on onMoreItemClickListener and listener keep working as they do today.

The helper can read getItemCount() and the handlers can read the inherited listener field from inside anonymous classes created in onCreateViewHolder. The existing anonymous classes in onBindViewHolder already access listener the same way, so access rules do not change. RecyclerView is already imported for the holder's base class, so RecyclerView.NO_POSITION needs no new import.

On the bind side, the two listener blocks go away completely. The position parameter loses its final modifier, because nothing captures it any more. It is still used, as before, for getItem(position) and for the last-row divider check, and both of those are correct at bind time. The image request, title, sold count, prices and strike-through flag are untouched.

Two comments become false and have to be fixed. The header comment must say that onCreateViewHolder also attaches the click listeners. It must say that both callbacks receive the row's position at the moment of the tap, and that a tap is skipped while the row has no valid position as well as while its listener is null. The javadoc on setOnMoreItemClickListener currently says rows "bound earlier" see a new listener because the field is read "when tapped rather than when bound". That still holds in substance, but the handlers now belong to the row's creation rather than its binding, so the wording should say that instead. The GoodsHolder javadoc still describes looking up views once at inflation and stays accurate.

Callers see one behavioural difference. onAppoint and OnClick now receive the item's current index instead of its bind-time index. For any list that has not changed since the rows were bound, the two values are identical, so a caller that sets the listener and taps a static list gets exactly what it gets today. The only new silence is a tap on a row that is in the middle of being removed. Today that tap would hand out an index for an item that is going away.

The divider has a related weakness that I am leaving alone. If an item is appended with notifyItemInserted, the previous last row is not rebound and keeps its divider hidden. Fixing that depends on how the base adapter and its callers notify changes, which I would still have to check. It is a display issue, not a wrong-item issue, and it belongs in its own change.

A test should build the adapter over five models and bind the rows. It should then remove index 1 with notifyItemRemoved, let the layout settle, and tap the booking button of the row that now shows the former third item, expecting onAppoint(1). Tapping the bottom row should give 3 and never 4. A tap on the row body should give the same indices through OnClick. With a null OnMoreItemClickListener, a tap on tvScheduled should do nothing, and a tap issued while a holder's adapter position is NO_POSITION should reach neither listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of goods models into rows showing a thumbnail, title, combined sold count, current
  * price, struck-through original price and a booking button. The RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its views in GoodsHolder. It then calls
- * onBindViewHolder, which fills those views from the item the base adapter returns for that
- * position. A tap on the booking button goes to OnMoreItemClickListener.onAppoint, and a tap
- * elsewhere on the row goes to the listener inherited from the base class. Both receive the
- * position the row was bound at, and each call is skipped while its listener is null.
+ * onCreateViewHolder to inflate a row, cache its views in GoodsHolder and attach the row's click
+ * listeners. It then calls onBindViewHolder, which fills those views from the item the base
+ * adapter returns for that position. A tap on the booking button goes to
+ * OnMoreItemClickListener.onAppoint, and a tap elsewhere on the row goes to the listener inherited
+ * from the base class. Both receive the row's position in the adapter at the moment of the tap,
+ * not the position it was last bound at, so rows that shifted after an insert or removal still
+ * report their own item. Each call is skipped while its listener is null, and also while the row
+ * has no valid position, such as during its removal animation.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Can be set or replaced at any time. Rows bound earlier also see the new value, because each
-     * click handler reads this field when tapped rather than when bound.
+     * Can be set or replaced at any time. Rows created earlier also see the new value, because each
+     * click handler reads this field when tapped rather than when the row was created.
      */
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener){
         this.onMoreItemClickListener = listener;
@@ -52,11 +55,33 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_accompany_goods,parent,false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_accompany_goods,parent,false));
+        // The listeners are attached once per row and look up the row's current position when
+        // tapped. A position captured at bind time goes stale when items are inserted or removed
+        // around a row that is not rebound.
+        holder.tvScheduled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onMoreItemClickListener != null) {
+                    onMoreItemClickListener.onAppoint(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION && listener != null){
+                    listener.OnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
+    public void onBindViewHolder(GoodsHolder holder, int position) {
         AccompanyGoodsModel info = (AccompanyGoodsModel)getItem(position);
         // Load the image resized to the thumbnail size
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.getImage()));
@@ -79,23 +104,6 @@
         // already has.
         holder.tvOriPrice.setPaintFlags(holder.tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.tvScheduled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onAppoint(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.OnClick(position);
-                }
-            }
-        });
-
         // Rows are recycled, so the divider must be set both ways: only the last row hides it, and
         // a reused former last row gets it back.
         if (position == getItemCount() - 1) {
@@ -103,6 +111,19 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an item in the data, for example while it is being removed or
+     * when its last known position is not below the current item count.
+     */
+    private int currentPosition(GoodsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
